Test accounts made by signUp only stay valid 11-digit phone numbers for the first 99. After that the helper quietly builds a 12-digit number, and a later test fails somewhere unrelated. Sign-up numbers should stay 11 digits for far longer, and a bad number should fail at once, naming it.

Today signUp builds the phone as "137000000" plus nextPhone formatted with "%02d". The field comment on nextPhone already admits the limit: the counter is static across the run, and the 100th account gets "137000000100", which has 12 digits. Nothing stops that number. sendSms and registerFull get a phone no mainland number looks like. The account-manage test's masked check, substring(0, 3) + "****" + substring(7), also assumes 11 characters. Any resulting failure would show up far from its cause.

The simplest fix keeps the "137" prefix and formats the counter with "%08d". For every count below 100 this gives exactly the same strings as now: N = 1 gives "137" + "00000001" = "13700000001", the same as "137000000" + "01". So existing tests see no difference. At N = 100 the new code gives "13700000100", while the present code gives the 12-digit "137000000100". I prefer this to wrapping the counter with a modulo. Wrapping would reuse a number that is already registered, so registerFull would fail on a duplicate instead of on the length.

The new format still has an edge. After 99999999 accounts the number would grow again. So I also assert in signUp that the phone has 11 characters, with the phone itself as the failure message, in the same style the file already uses for assertFalse with the server log. A malformed number then stops the test that made it, at the point where it was made. The account-manage test builds its second phone from the last four digits, "1390000" + phone.substring(7). It keeps working because the last four digits sit in the same place. For N = 1 it is still "13900000001".

Two comments become false and have to be reworded. One is the nextPhone field comment about the 12-digit 100th account. The other is the signUp doc and inline comment describing "137000000" + "01". The wallet screen tests sign in "13800000001" directly, so this helper does not affect them.

@@ -74,8 +74,8 @@
      */
     private static BackendServer backend;
     /**
-     * Static, so signUp numbers stay distinct across the tests of one run; with two digits, the
-     * 100th account would get a 12-digit number.
+     * Static, so signUp numbers stay distinct across the tests of one run; eight digits after the
+     * 137 prefix keep every number at 11 digits, and signUp fails on any number that is not.
      */
     private static int nextPhone = 1;
     /**
@@ -101,11 +101,14 @@
         return ByteString.encodeUtf8(text).sha1().hex();
     }
 
-    /** A new account (phone 1370000000N, password 123456), signed in as the app stores it. */
+    /** A new account (phone 137 then N in eight digits, password 123456), signed in as the app stores it. */
     private String signUp() {
-        // With nextPhone at 1 this gives "137000000" + "01", an 11-digit number, and the counter
-        // moves to 2.
-        String phone = "137000000" + String.format("%02d", nextPhone++);
+        // With nextPhone at 1 this gives "137" + "00000001", an 11-digit number, and the counter
+        // moves to 2; at 100 it gives "13700000100" rather than a 12-digit number.
+        String phone = "137" + String.format("%08d", nextPhone++);
+        // The sign-up calls and the masked phone check in account manage need 11 digits; a longer
+        // number fails here, named, instead of in a later step.
+        assertEquals(phone, 11, phone.length());
         ApiNetServer.rxRequests.sendSms("86", phone, 1).blockingGet();
         // blockingGet on sendSms waits for the answer, so the backend holds the code before
         // registerFull reads it.
